The search result list shows each product's title, shop name and brand as plain text, so nothing tells the user why a row matched what they typed. The adapter also only learns its data once, at construction, and cannot be told about a new query. Rows should visibly mark every case-insensitive occurrence of the current search term in the title, shop name and brand. It should be possible to give the adapter a new result list together with its term, and have the list redraw. Existing construction without a term must keep working unchanged.

Today the adapter is built from a context and a list of dataListInfo. getView binds the title through holder.mTypeTitle.setText(info.getGoodstitle()). It binds the shop name the same way inside the branch that makes the view visible, and the brand through holder.mTypeName.setText(info.getBrandname()). Every one of these is plain text. The adapter has no idea what the user searched for, so it cannot point at the part of a row that matched. For a screen whose whole job is listing search results, that is the most obvious thing missing.

The second gap is related. The only way to hand the adapter data is the constructor, which stores the list reference in dataList. The fragment builds it with new SearchListAdapter(getContext(), dataList). It probably refreshes by mutating that same list and notifying, but a new query with a new term has no entry point at all. If I add a search term, I also need a way to change it along with the results. Otherwise the highlight would freeze on whatever term existed when the adapter was created.

I keep the existing two-argument constructor so the fragment's call still compiles and behaves exactly as now. It will delegate to a new three-argument constructor with a null keyword, and null means no highlighting. The three-argument constructor takes over the body that sets mInflater, context and dataList, and also stores the keyword. Then I add setSearchResults(list, keyword), which replaces both fields and calls notifyDataSetChanged. For a caller that keeps the same list but changes only the term, I add setKeyword(keyword). Replacing the two fields in one call matters: updating the list and the term separately would let a row be drawn with the new results and the old term.

A null list passed to setSearchResults is fine. The field comment already says getCount reports zero rows for a null list, and that keeps getView from indexing into it. That comment stays true and needs no change.

The highlighting itself lives in one private helper, highlight(CharSequence). The title, shop name and brand bindings call it in place of passing the raw string. I leave the status text and the price alone. Those are not fields a user searches by, and colouring a price because the term happens to be a digit would look like a bug. The helper returns the text unchanged when the text is null, when the keyword is null or empty, or when the keyword is only whitespace after trimming. Because it returns null for null input, setText still receives null exactly where it does today. For a String argument, TextView.setText resolves to the CharSequence overload anyway, so plain rows render as before.

To find matches I could lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, though, and then the indices found in the lowered copy would not line up with the original text the spans are laid on. String.regionMatches with ignoreCase compares character by character at a given offset, so every index it accepts is a real index into the original. Titles are short, so the scan's cost of text length times term length does not matter. After a match I advance past it, which keeps spans from overlapping. In "aaa" with the term "aa", that gives one span over 0 to 2 and then stops, because 2 + 2 is more than 3.

The spans are ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the original text. I create the SpannableString only when the first match turns up. A row without a match gets the plain text back, not a pointless span-less copy. The colour is a single constant in the class, parsed once with Color.parseColor. Reading it from the resources would need a colour entry I would have to invent. Keeping it beside the field keeps the change inside this class.

Row recycling needs a moment's thought. A recycled row keeps whatever spanned text it last showed until the next setText. The title and brand are set again on every bind, and the shop name is set on every bind where it is visible. So a row that showed a highlighted title for one result shows the next result's text with its own spans or none. The shop name view hidden with GONE keeps stale text, as it does now, but it is not visible, and the existing comment about setting visibility in both branches still holds.

The click listener is not affected. It reads dataList.get(position) at click time. After setSearchResults swaps the list and notifies, the rows rebind, so a click reads the item from the new list. The comment saying each bind replaces the listener remains accurate. The barcode substring logic is a separate concern and I leave it as it stands.

Take a row titled "Pencil Pen" with the keyword "pen". Today the title shows in the normal text colour throughout. With the new lines, regionMatches succeeds at index 0 ("Pen" against "pen" ignoring case), so a span covers 0 to 3. The scan jumps to 3, finds no match at 3 through 6, matches again at 7, and a second span covers 7 to 10. Both words are coloured. With the keyword " pen " the trim gives the same result. With the keyword "" or null, or with the fragment's existing two-argument construction, the title comes back as the same String and renders exactly as today.

Take a brand "Acme" with the keyword "xyz". The loop runs from 0 to 1, since it continues while i + 3 <= 4. Nothing matches, no SpannableString is created, and setText gets the original string. A keyword longer than the text never enters the loop at all.

Besides the fields, constructors, setters, helper and bindings, the header comment has to change. It lists what each row shows and should now say that a set term is coloured in the title, shop name and brand. The fragment is the obvious next place to pass the query through setSearchResults, but it keeps working untouched, so that can follow separately.

A test should pin down the helper's contract. For no keyword, an empty keyword and a whitespace keyword, the text must come back identical. Null text must come back null. For "Pencil Pen" and "pen" there must be exactly two spans, at 0–3 and 7–10. For "aaa" and "aa" there must be a single span at 0–2. An adapter built with the two-argument constructor must bind titles as plain text. After setSearchResults with a null list, getCount must be zero.

@@ -3,12 +3,18 @@
  * status text, price and a cover thumbnail. getView reuses recycled rows through a ViewHolder
  * stored in each row's tag, so the findViewById lookups run only when a row is first inflated.
  * Tapping a row's detail area builds a short code from the product's barcode and opens
- * ProductDetailActivity with it under the "CODE" extra.
+ * ProductDetailActivity with it under the "CODE" extra. When a search term is set, each
+ * case-insensitive occurrence of it in the title, shop name and brand is shown in a highlight colour.
  */
 package com.example.guangpinhui.shpmall.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +41,24 @@
      */
     private List<dataListInfo> dataList;
     private LayoutInflater mInflater;
+    /**
+     * The search term highlighted in each row's title, shop name and brand; null, empty or blank
+     * means nothing is highlighted.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E4393C");
 
     public SearchListAdapter(Context ctx, List<dataListInfo> list) {
+        this(ctx, list, null);
+    }
+
+    public SearchListAdapter(Context ctx, List<dataListInfo> list, String keyword) {
         //根据context上下文加载布局
         this.mInflater = LayoutInflater.from(ctx);
         this.context = ctx;
         this.dataList = list;
+        this.keyword = keyword;
     }
 
     @Override
@@ -57,6 +75,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the results and the highlighted term together, for a new search, and redraws the
+     * list. A null list shows no rows.
+     */
+    public void setSearchResults(List<dataListInfo> list, String keyword) {
+        this.dataList = list;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted term and redraws the list with the current results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +118,7 @@
 
         dataListInfo info = dataList.get(position);
 
-        holder.mTypeTitle.setText(info.getGoodstitle());
+        holder.mTypeTitle.setText(highlight(info.getGoodstitle()));
         // Visibility is set in both branches because rows are reused: a row hidden for a result
         // without a shop name would otherwise stay hidden when it later shows one that has a shop
         // name.
@@ -90,9 +126,9 @@
             holder.mShopName.setVisibility(View.GONE);
         } else {
             holder.mShopName.setVisibility(View.VISIBLE);
-            holder.mShopName.setText(info.getShopName());
-        }
-        holder.mTypeName.setText(info.getBrandname());
+            holder.mShopName.setText(highlight(info.getShopName()));
+        }
+        holder.mTypeName.setText(highlight(info.getBrandname()));
         holder.mTypeNumber.setText(info.getGoodsstatename());
         holder.mTypePice.setText(info.getGoodsprice());
 
@@ -123,6 +159,38 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the trimmed keyword coloured,
+     * or the text itself when it is null, the keyword is blank or nothing matches. Matches do
+     * not overlap: scanning resumes after the end of each one.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String term = keyword.trim();
+        int length = term.length();
+        if (length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, term, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Its fields are filled once per inflated row and read on every later bind of that row.
      */
     class ViewHolder {
